The retry policy of the master sync job is hard to follow. One method sorts throwables into "give up" and "back off" through a nested if/else chain. The same backoff call is written in two branches and the same cancellation in two others, all tied together by a local that is assigned in four places. Which failures end the job should be readable at a glance, and changing that rule should not mean touching several branches. The outcome for every throwable, and every log line, must stay exactly as it is now.

Today `shouldReRunOnThrowable` first logs a warning with the throwable's message. It then declares `final RetryConstraint retryConstraint` and fills it in one of four branches. A `RetrofitError` of kind `NETWORK` logs "Time out" and yields `RetryConstraint.CANCEL`. Any other `RetrofitError` reads its body as `RestError`, logs the message if there is one, and yields `RetryConstraint.createExponentialBackoff(runCount, maxRunCount)`. A `NotSerializableException` logs "Serialize Error" and yields `CANCEL`. Everything else yields the same backoff call. The single `return retryConstraint` comes at the end.

The policy itself is simple: two kinds of failure are fatal and everything else backs off. The shape of the code hides that. The fatal cases are split across the outer `if` and the `else if`. The backoff appears twice, once deep inside the Retrofit branch and once in the final `else`. That is why the comment on the last branch has to explain that it is "the same backoff as a non-network RetrofitError". If someone later wants a third fatal kind, or a different backoff, they have to find the right nesting level and keep two copies in step.

I want the method to state the rule directly. If the throwable is fatal, return `CANCEL`. Otherwise log whatever the server said and return the backoff. The fatal test moves into a small private static predicate that checks the two cases in the same order and emits the same error log for each. Reading the `RestError` body moves into a second private static helper. That helper returns early for anything that is not a `RetrofitError`. With that in place the public method has one cancel path and one backoff path. The mutable-looking local and its four assignments go away, and each path returns directly.

One alternative the code suggests is to keep the chain and simply flatten it, with `NETWORK` first, then `NotSerializableException`, then a combined else. That still leaves the `RestError` logging tangled in the middle of the decision, because it only applies to one kind of backoff case. Another option is a map from exception class to constraint. That is overkill for two cases, and it cannot express the check on `getKind()`. Two small helpers keep the decision and the diagnostic logging apart without adding any types.

The main thing to keep is ordering, both of the checks and of the log output. The warning with `throwable.getMessage()` still comes first and is untouched. In the predicate the Retrofit check comes before the `NotSerializableException` check. The two types are unrelated, so the order cannot change a result, but keeping it mirrors the old flow. For a non-network `RetrofitError`, `getBodyAs(RestError.class)` is still called exactly once, and only on the backoff path, as before. For a network-kind error it is never called, which also matches today's code. For a plain runtime exception no body is read at all.

The helpers are static and touch nothing but their argument, so the injected `accountPreferences` field and the job's state play no part. That field is probably null whenever this method runs outside the queue anyway, as it is when the job is built directly with `new SyncMasterJob()`. Neither helper needs a null check on the throwable. The parameter is `@NonNull`, and the old code already dereferenced it on the first line.

Take an example. A network error wrapping an `IOException` with the message "refused", at run count 1 of 20, today takes the outer `if` and then the inner `NETWORK` branch. It logs "Time out" and returns `CANCEL`. Under the new shape the predicate matches the first condition, logs "Time out" and returns true, and the method returns `CANCEL`. The result and the log lines are identical.

A second example is `new IllegalStateException("sync")` at run count 1 of 20. Today it falls through to the final `else` and returns `createExponentialBackoff(1, 20)`. Now the predicate returns false, the body-logging helper returns at once because the throwable is not a `RetrofitError`, and the method returns `createExponentialBackoff(1, 20)`. An HTTP error whose body converts to `RestError` still logs that error's message and then backs off with the same arguments.

Nothing outside this method needs to change. The override signature, visibility and return type stay the same, so the queue and the existing tests call it just as before. `CANCEL` is still the shared constant, so tests that compare against it or check that it declines a rerun still pass. No new imports are needed. `RetrofitError`, `RestError`, `NotSerializableException`, `NonNull` and `Timber` are all imported already. The class header comment describes the policy in terms that stay true.

A test should pin the four cases exactly, and the existing ones mostly do. A network-kind `RetrofitError` and a `NotSerializableException` both cancel. An unexpected-kind `RetrofitError`, an HTTP error with an empty body and a plain `IllegalStateException` all back off. I would also check that a later run count, such as 3 of 20, gives a longer delay than run count 1, since that is the only place `runCount` matters. The comments that described the old branches are rewritten to describe the two helpers, so none of them is left pointing at code that no longer exists.

@@ -60,36 +60,45 @@
     // A throwable without a message is logged as "null".
     Timber.w("Retry fetching master, caused by: %s.", throwable.getMessage());
 
-    final RetryConstraint retryConstraint;
-    // Network failures cancel the job. Any other RetrofitError backs off exponentially, based on
-    // runCount and capped by maxRunCount.
-    if (throwable instanceof RetrofitError) {
-
-      RetrofitError error = (RetrofitError) throwable;
-
-      if (error.getKind() == RetrofitError.Kind.NETWORK) {
-        Timber.e("Time out");
-        retryConstraint = RetryConstraint.CANCEL;
-      } else {
-        // The error body is read as RestError only to log its message; there may be none.
-        RestError restError = (RestError) error.getBodyAs(RestError.class);
-        if (restError != null) {
-          Timber.e(restError.message);
-        }
-        retryConstraint = RetryConstraint.createExponentialBackoff(runCount, maxRunCount);
-      }
-
-    } else if (throwable instanceof NotSerializableException) {
-      // Serialization failures cancel at once instead of backing off.
-      Timber.e("Serialize Error");
-      retryConstraint = RetryConstraint.CANCEL;
-    } else {
-      // Same backoff as a non-network RetrofitError, for example a runtime exception thrown from
-      // onRun.
-      retryConstraint = RetryConstraint.createExponentialBackoff(runCount, maxRunCount);
+    if (isFatal(throwable)) {
+      return RetryConstraint.CANCEL;
     }
 
-    return retryConstraint;
+    // Every other failure, a non-network RetrofitError or for example a runtime exception thrown
+    // from onRun, backs off exponentially, based on runCount and capped by maxRunCount.
+    logRestError(throwable);
+    return RetryConstraint.createExponentialBackoff(runCount, maxRunCount);
+  }
+
+  /**
+   * Network-kind Retrofit errors and serialization failures cancel the job at once instead of
+   * backing off. Each logs its own error line.
+   */
+  private static boolean isFatal(@NonNull Throwable throwable) {
+    if (throwable instanceof RetrofitError
+        && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK) {
+      Timber.e("Time out");
+      return true;
+    }
+    if (throwable instanceof NotSerializableException) {
+      Timber.e("Serialize Error");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The error body of a RetrofitError is read as RestError only to log its message; there may be
+   * none. Other throwables have no body and log nothing here.
+   */
+  private static void logRestError(@NonNull Throwable throwable) {
+    if (!(throwable instanceof RetrofitError)) {
+      return;
+    }
+    RestError restError = (RestError) ((RetrofitError) throwable).getBodyAs(RestError.class);
+    if (restError != null) {
+      Timber.e(restError.message);
+    }
   }
 
 }
